When one of these converters is built around a page template, every control, custom dialog and page section reference is looked up only inside that template. If the template lacks the id, the reference resolves to nothing, even when the document itself defines it. Transform fields already fall back to the document in this situation, so a template that relies on shared document controls behaves inconsistently.

Callers need an opt-in switch on the converter: when a page template lacks the target, look it up again in the document or format document. With the switch off, which is the default, results must stay exactly as they are today.

Every lookup in this converter picks a single scope. An external group wins if one is set. Otherwise a page template is used if one is set. Only when neither exists does it go to the viewer's document finder or format document finder. The comments say this outright. The control lookup states there is no fallback to a later scope when the chosen one lacks the id. The live custom dialog lookup says there is no fallback between its sources. The page-section format lookup says it does not fall back to the format document.

This matters for page templates. A template is a smaller scope embedded in a document, and its expressions can reasonably refer to controls, dialogs or page sections that live in the surrounding document. Today such a reference quietly resolves to null, or, for a live custom dialog, to the original expression text. Transform fields are the one exception. In the page-template branch, getTransformFieldValueFromDocument already tries the template's field set and then the document's. So the converter already accepts that a template may borrow from the document, but only for one kind of reference.

I don't want to make the fallback unconditional. Callers build these converters through the factory code in the abstract class, with several constructor shapes. Some may rely on a template being isolated: a template id that shadows nothing in the document must not start resolving to a document control merely because the template happens to lack it. The requirement is that every existing caller keeps getting what it gets today. So the fallback becomes an option on the converter instance. It is a private boolean, false by default, with a public setter and an `is` getter, following the usual bean style. The six constructors stay as they are. Adding another parameter to each would double an already crowded set of overloads, and the factory lines would have to change.

The option applies only to the page-template branch. When an external group is set, the group scope stays exactly as it is. External groups are imported content whose ids could collide with the host document, and widening them is a separate decision. The two page-section lookups also still return null inside an external group, before any template or document lookup happens. The fallback target in each case is the same call the method already uses in its final else branch, so no new API from elsewhere is needed.

The control lookup on the live document is the first place. After `pageTemplate.findControlById(controlId)` returns null and the option is on, it calls `documentFinder.findControlById(controlId)`. `documentFinder` is already a local variable there. The scope comment above changes to say the fallback exists only for templates and only when switched on. The rest of the method, including the CheckSelect flag and the reflective getter call, runs on whichever control was found.

The format counterpart falls back to `eFormViewer.getFormatDocumentFinder().findFormatControlByIdFromFormatDocument(controlId, pageIndex)`. That is the same call as the document branch, so pageIndex now matters for the template branch too when the fallback fires. I am adjusting the comment that says only the final branch depends on pageIndex. If both lookups miss, the existing 0075 error log still fires with the control id.

For live custom dialogs, the fallback calls `eFormViewer.getDocumentFinder().findCustomDialogById(customDialogId)`. The existing rule stays in place after it: if the dialog is still null, the method returns the expression text unchanged. The format custom dialog lookup falls back to `findFormatCustomDialogById` on the format document finder, and its 0077 log still fires when nothing is found. The live page section lookup falls back to `findPageSectionById` on the document finder. The format page section lookup falls back to `findFormatPageSectionById` on the format document finder. Both keep their existing null and log behaviour when the second lookup also misses.

Here is a concrete case. A page template contains no control with id txtName, and the document has one whose getValue returns "ABC". An expression naming txtName with attribute Value reaches getControlAttributeValueFromDocument. Today the template lookup returns null and the method returns null. With the option left off, the result is identical. With it switched on, the document finder supplies the control, the method name is getValue, and the result is "ABC".

A custom dialog example shows the other return style. The template has no dialog dlgInfo and the document does, with a title getter. Today the method returns the unchanged expression text. With the option on, it returns the document dialog's title.

A few edge cases. A template that does contain the id never triggers the fallback, even with the option on, because the fallback runs only when the first result is null. That preserves shadowing: template definitions always take precedence in the first lookup. An expression that fails the version-2 control pattern still returns null before any lookup in the live control method. The isCheckBoxValue flag is still reset and set after the lookup, so it reflects whichever control was actually used.

Controls in header, footer or background sections deserve a thought. Further down, the live control method re-resolves such controls at pageIndex. That path probably already goes through the document finder rather than the template, so a control found by fallback should be handled consistently. I will confirm this still reads correctly when I test that case.

Callers that go through the static factory receive the converter probably typed as the abstract base. To use the option they have to hold the concrete type or cast it. Exposing the switch on the base class or wiring it through the factory would touch other files and is outside this change. For now, code that constructs this converter directly can opt in.

The class header comment currently describes each lookup as using one scope, with only transform fields falling back. I am adding a sentence saying that when document fallback is switched on, controls, custom dialogs and page sections that a template lacks are looked up again in the viewer's finders. The field and accessors get short Javadoc in the file's existing style. The new field is declared without `final` because it is set after construction.

Tests should pin down several things. With a template set and the option off, a missing control, custom dialog and page section give exactly today's results: null, the original text, and null. With the option on, each of the six methods returns the document's value when the template lacks the id. With the option on, a template id that exists in both places returns the template's value. With an external group set, turning the option on changes nothing. A converter built from a page index alone, with no template and no group, behaves identically either way.

@@ -3,6 +3,8 @@
  * transform fields, reading the live document or the format document. Each lookup picks one scope
  * in a fixed order: an external group if set, else a page template if set, else the viewer's
  * document or format finder. Transform fields additionally fall back to the document's field set.
+ * When document fallback is switched on, controls, custom dialogs and page sections that a page
+ * template lacks are looked up again in the viewer's document or format finder.
  * Ids and attribute names come from elements 1 and 2 of getIdAndAttribute's result. Live values
  * are read by reflectively calling a no-argument getter, and format values by an XML key converted
  * from the Pascal-case name. Page attributes are not resolved inside an external group.
@@ -40,6 +42,28 @@
 			.getLogger(DocumentAttributeValueConverterVer2_5.class);
 
 	/**
+	 * 페이지 템플릿 범위에서 대상을 찾지 못했을 때 문서 전체에서 다시 찾을지 여부.
+	 * 기본값은 false이며, 외부 그룹 범위에는 적용되지 않는다.
+	 */
+	private boolean documentFallbackForPageTemplate = false;
+
+	/**
+	 * 페이지 템플릿에 없는 컨트롤, 커스텀 다이얼로그, 페이지 섹션을 문서에서 다시 찾을지 설정한다.
+	 * @param documentFallbackForPageTemplate 문서 재검색 여부
+	 */
+	public void setDocumentFallbackForPageTemplate(
+			boolean documentFallbackForPageTemplate) {
+		this.documentFallbackForPageTemplate = documentFallbackForPageTemplate;
+	}
+
+	/**
+	 * @return 페이지 템플릿에 없는 대상을 문서에서 다시 찾는지 여부
+	 */
+	public boolean isDocumentFallbackForPageTemplate() {
+		return documentFallbackForPageTemplate;
+	}
+
+	/**
 	 * 생성자
 	 * @param pageIndex 페이지 인덱스
 	 * @param eFormViewer eFormViewer
@@ -134,13 +158,16 @@
 
 		AbstractControl control = null;
 		DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
-		// Scope order is external group, then page template, then the document-wide finder. There
-		// is no fallback to a later scope when the chosen one lacks the id.
+		// Scope order is external group, then page template, then the document-wide finder. Only a
+		// page template falls back to the document finder, and only when document fallback is on.
 		if (externalGroup != null) {
 			control = externalGroup.findControlById(controlId);
 		} else {
 			if (pageTemplate != null) {
 				control = pageTemplate.findControlById(controlId);
+				if (control == null && documentFallbackForPageTemplate) {
+					control = documentFinder.findControlById(controlId);
+				}
 			} else {
 				control = documentFinder.findControlById(controlId);
 			}
@@ -211,13 +238,17 @@
 		String controlAttribute = split[2];
 
 		AbstractFormat controlFormat = null;
-		// Uses the same scope order as the live-document control lookup; only the final branch
-		// depends on pageIndex.
+		// Uses the same scope order and template fallback as the live-document control lookup;
+		// only the format document lookups depend on pageIndex.
 		if (externalGroup != null) {
 			controlFormat = externalGroup.findFormatControlById(controlId);
 		} else {
 			if (pageTemplate != null) {
 				controlFormat = pageTemplate.findFormatControlById(controlId);
+				if (controlFormat == null && documentFallbackForPageTemplate) {
+					controlFormat = eFormViewer.getFormatDocumentFinder()
+							.findFormatControlByIdFromFormatDocument(controlId, pageIndex);
+				}
 			} else {
 				controlFormat = eFormViewer.getFormatDocumentFinder()
 						.findFormatControlByIdFromFormatDocument(controlId, pageIndex);
@@ -266,13 +297,18 @@
 		CustomDialog customDialog = null;
 
 		// Dialogs come from the external group's or page template's own dialog set, and otherwise
-		// from the document finder; there is no fallback between these sources.
+		// from the document finder; only a page template falls back to the document finder, and
+		// only when document fallback is on.
 		if (externalGroup != null) {
 			customDialog = externalGroup.getCustomDialogs()
 					.findCustomDialogById(customDialogId);
 		} else {
 			if (pageTemplate != null) {
 				customDialog = pageTemplate.getCustomDialogs().findCustomDialogById(customDialogId);
+				if (customDialog == null && documentFallbackForPageTemplate) {
+					customDialog = eFormViewer.getDocumentFinder()
+							.findCustomDialogById(customDialogId);
+				}
 			} else {
 				customDialog = eFormViewer.getDocumentFinder()
 						.findCustomDialogById(customDialogId);
@@ -313,7 +349,7 @@
 		String dialogAttribute = split[2];
 
 		// Format dialogs are scoped the same way as live dialogs: group, then template, then the
-		// format document finder.
+		// format document finder, with the same optional fallback from the template.
 		AbstractFormat controlFormat = null;
 		if (externalGroup != null) {
 			controlFormat = externalGroup
@@ -321,6 +357,10 @@
 		} else {
 			if (pageTemplate != null) {
 				controlFormat = pageTemplate.findFormatCustomDialogById(customDialogId);
+				if (controlFormat == null && documentFallbackForPageTemplate) {
+					controlFormat = eFormViewer.getFormatDocumentFinder()
+							.findFormatCustomDialogById(customDialogId);
+				}
 			} else {
 				controlFormat = eFormViewer.getFormatDocumentFinder()
 						.findFormatCustomDialogById(customDialogId);
@@ -363,8 +403,13 @@
 		PageSection pageSection = null;
 		if (pageTemplate != null) {
 			// The section is found by string id in the page template when one is set, otherwise in
-			// the whole document.
+			// the whole document; with document fallback on, a section the template lacks is
+			// looked up in the whole document as well.
 			pageSection = pageTemplate.findPageSectionById(sectionId);
+			if (pageSection == null && documentFallbackForPageTemplate) {
+				pageSection = eFormViewer.getDocumentFinder()
+						.findPageSectionById(sectionId);
+			}
 		} else {
 			pageSection = eFormViewer.getDocumentFinder().findPageSectionById(
 					sectionId);
@@ -410,10 +455,14 @@
 		}
 
 		AbstractFormat controlFormat = null;
-		// The page template's format is used when present; there is no fallback to the format
-		// document if the template lacks the section.
+		// The page template's format is used when present; the format document is consulted for
+		// a section the template lacks only when document fallback is on.
 		if (pageTemplate != null) {
 			controlFormat = pageTemplate.findFormatPageSectionById(sectionId);
+			if (controlFormat == null && documentFallbackForPageTemplate) {
+				controlFormat = eFormViewer.getFormatDocumentFinder()
+						.findFormatPageSectionById(sectionId);
+			}
 		} else {
 			controlFormat = eFormViewer.getFormatDocumentFinder()
 					.findFormatPageSectionById(sectionId);
